The selected-scan tests claim that each tap on an app toggles its pick, but no test ever taps the same app twice. Nothing checks that a pick taken back by a second tap drops out of the count and out of the list sent to the scan screen. Nothing checks that a screen whose only pick was taken back is treated as having nothing picked. A regression there would either scan an app the user deselected or start an empty scan. The suite should cover both cases and pin down what the user sees in each.

The first test picks Notes and Maps with one tap each. It reads "2 selected" from `total_select`, then checks that the Intent to MainScanActivity carries exactly those two packages in `selectedApps`. Its comment says each tap toggles a pick. Only the "on" half of that toggle is ever exercised, though. The nothing-picked test installs Notes and never touches the grid. So the path where a user changes their mind is not covered at all.

Two things can go wrong on that path. The activity could keep a tapped app in its selection set even after the second tap clears the visual mark. The counter would then disagree with what is sent, or the Intent would carry a package the user deselected. Or the second tap could clear the pick while the scan button still sees a non-empty selection. The user would then get a started scan with nothing to queue instead of the "Please select at least one application for scan." dialog. Both are edge cases of the selection input, and both belong in this file because it is the one that drives the picking screen.

I want two tests. The first installs Notes and Maps, taps Notes twice and Maps once, and expects "1 selected". That follows the same counter format as the "2 selected" already asserted. After pressing `scanAllApps`, the Intent's `selectedApps` must be exactly `["org.example.maps"]` and the screen must be finishing. Today such a sequence has no assertion at all. With the new test, a regression that keeps Notes would give a list that also holds `"org.example.notes"` and fail. The test stops at the Intent. The queue and scan-log behaviour downstream of the Intent is already covered by the first test, and repeating it would only slow the suite.

The second test installs only Notes, clears the shadow's recorded activities as the nothing-picked test does, and taps Notes twice. Then it presses scan. It expects the same ask-for-an-app message, no started activity, and the screen still open. This pins down that "nothing picked" means an empty selection, not "never tapped". I keep the assertions in the same form as the existing nothing-picked test so the two read side by side.

Tapping twice needs a small helper. I could write `itemWithText(grid, "Notes").performClick()` twice in a row. But the grid probably redraws its item after a pick, and the view found before the first tap may not be the one bound afterwards. So the helper looks the item up again before every tap and calls `idle()` after each click. That way pending looper work from the first toggle is done before the second. `idle()` and `itemWithText` come from the same static import openSelectScreen already uses. I declare the helper `throws Exception` as openSelectScreen does, since I do not want to rely on which of these throws checked exceptions. The helper takes a count, so the single Maps tap goes through it too and the taps stay uniform.

I place each new test next to the one it extends. The partial-unpick test sits after the two-pick test, and the fully-unpicked test after the nothing-picked test. The helper goes beside `sorted`.

The class comment at the top says the other two tests check the cases that keep a scan from starting. After this it is no longer true, so I rewrite that sentence. It now mentions the tap-twice test and lists the taken-back pick among the cases that keep a scan from starting.

No existing assertion changes. `setUpHost` still sets `scan_running` to "0", so both new tests reach the selection logic rather than the running-scan message. Each test gets its own server and TestHost setup, so the extra installs do not leak into the others.

@@ -3,8 +3,10 @@
  * fresh TestHost setup and a ScanServer that tearDown stops, and the preferences are set so that
  * no scan counts as running. openSelectScreen builds the activity, reports a connected network and
  * waits until the app grid has its adapter. The first test follows two picks through the Intent to
- * MainScanActivity, the queue database, the started services and the scan log. The other two tests
- * check the cases that keep a scan from starting: nothing picked, and a scan already running.
+ * MainScanActivity, the queue database, the started services and the scan log. The second test taps
+ * one app twice and checks that the taken-back pick is left out of the count and the Intent. The
+ * remaining tests check the cases that keep a scan from starting: nothing picked, a single pick
+ * taken back so that nothing is left, and a scan already running.
  */
 package co.selviza.android.activities;
 
@@ -128,6 +130,26 @@
     }
 
     @Test
+    public void appTappedTwiceIsUnpickedAndLeftOutOfTheScan() throws Exception {
+        installApp("org.example.notes", "Notes", cleanApk());
+        installApp("org.example.maps", "Maps", riskyApk());
+
+        SelectedScanAppActivity select = openSelectScreen();
+        GridView grid = (GridView) select.findViewById(R.id.grid_view);
+        tap(grid, "Notes", 2);
+        tap(grid, "Maps", 1);
+        // The second tap on Notes takes its pick back, so only Maps is counted.
+        assertEquals("1 selected", ((TextView) select.findViewById(R.id.total_select)).getText().toString());
+
+        select.findViewById(R.id.scanAllApps).performClick();
+        Intent scan = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The unpicked app must not reach the scan screen.
+        assertEquals(Arrays.asList("org.example.maps"), scan.getStringArrayListExtra("selectedApps"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void scanWithNothingPickedAsksForAnAppAndStartsNothing() throws Exception {
         installApp("org.example.notes", "Notes", cleanApk());
         Activity select = openSelectScreen();
@@ -139,6 +161,22 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(app()).getNextStartedActivity());
         // The screen stays open so the user can still pick an app.
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void pickTakenBackByASecondTapCountsAsNothingPicked() throws Exception {
+        installApp("org.example.notes", "Notes", cleanApk());
+        SelectedScanAppActivity select = openSelectScreen();
+        // Cleared, so any Intent found afterwards was started by the click below.
+        shadowOf(app()).clearNextStartedActivities();
+
+        // Picked and then unpicked, so the selection is empty again.
+        tap((GridView) select.findViewById(R.id.grid_view), "Notes", 2);
+        select.findViewById(R.id.scanAllApps).performClick();
+        assertEquals("Please select at least one application for scan.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(select.isFinishing());
     }
 
@@ -166,6 +204,15 @@
         assertNull(nextStartedActivity());
     }
 
+    private static void tap(GridView grid, String label, int times) throws Exception {
+        // The item is looked up again before each tap, so a grid that redraws after a pick still
+        // gets the tap on the current view; idle lets each toggle finish before the next.
+        for (int i = 0; i < times; i++) {
+            itemWithText(grid, label).performClick();
+            idle();
+        }
+    }
+
     private static List<String> sorted(List<String> names) {
         // Sorts a copy, so the caller's list keeps its order; a null comparator means natural
         // String order.
